The reward wheel's end-of-spin handler pays out the prize for the landed segment and updates the spin button and status text, but it keeps no record of what was actually paid. To learn the outcome, anything that runs the callback (for example the lobby rules test, which fires it directly) has to compare chip balances or stored spin counts before and after. The handler should remember the chips and extra spins awarded by the most recent spin, with zero for a segment that pays nothing, and make them readable from within the package. Payout amounts and status text stay as they are.

Today `onEvent` calls `RewardState.finishSpin`, prints `selectedIndex`, and then switches on it. Each of the twenty cases calls either `rewardState.awardChips(n)` or `rewardState.addSpins(n)` with a literal amount, and any index outside 0 to 19 falls through the switch and awards nothing. After that the status label and spin button are updated from the saved spin count in preferences. The amount paid exists only as an argument inside one case. Once the handler returns, nothing on the callback says what the spin was worth.

That is a gap for anyone driving the callback directly. The lobby rules test builds `new RewardTweenCallback(wheel)` and calls `onEvent(TweenCallback.COMPLETE, null)`. To assert on the prize it has to know how `awardChips` and `addSpins` change state, which is probably a chip balance and the spin key in preferences, and then diff before and after. A UI that wants to flash "you won X" after the tween has the same problem. The callback is the one place where the index is turned into a prize, so it is the natural place to remember that prize.

I want the callback to keep two values: the chips awarded by the last completed spin and the extra spins awarded by it. Both are reset on every event, so a spin that lands outside 0 to 19 reads back as zero for both, not as the previous spin's prize. Two package-private accessors expose them. They are package-private because the class itself is package-private and the only consumers are the game package and its tests.

The simplest way to capture the amounts without repeating each literal twice is to let the switch pick the prize and do the paying after it. Each case now assigns a local `chips` or `spins` instead of calling `RewardState` directly. After the switch, `awardChips(chips)` runs only if `chips > 0`, and `addSpins(spins)` only if `spins > 0`. Then both values are stored in the fields. Every case sets exactly one of the two locals, so for any index at most one of the award calls runs, just as before.

I considered writing the field next to each existing call, so case 0 would set `lastChips = 15000` and then call `awardChips(15000)`. That puts every amount in two places, and the recorded value and the paid value could drift apart the next time someone retunes the wheel. Another option is a pair of lookup arrays indexed by `selectedIndex`. That would make the switch much shorter, but it changes the shape of the table that the comment above the switch describes, and it adds a bounds check for the out-of-range case the switch already handles for free. Keeping the switch and changing only what each case does keeps the prize table readable in its current form and keeps the change contained.

Order matters here. The status update reads `GameConstants.spinKey` from preferences right after the payout, and `addSpins` presumably writes that key. So the award calls must still happen before the preference read. They do, because they sit directly after the switch and before the `if` on the spin count. `finishSpin` still runs first and the `println` of `selectedIndex` stays where it is, so console output is unchanged.

Here are two worked examples. If `selectedIndex` is 16, the current code calls `awardChips(1000000)` inside the case. With the new lines, the case sets `chips` to 1000000 and `spins` stays 0. After the switch, `awardChips(1000000)` is called once and `addSpins` is skipped. The accessors then return 1000000 chips and 0 spins. If `selectedIndex` is 6, the current code calls `addSpins(5)`. Now `spins` becomes 5, `addSpins(5)` is called once, and the accessors report 0 chips and 5 spins. The status label then shows `bonusTitle` followed by the saved count, exactly as before.

For an index of 20 or -1, no case matches, so both locals stay 0 and neither award method runs. That matches today, where the switch simply does nothing. The fields are then set to 0 and 0, which clears whatever the previous spin left behind. Before any spin has finished, the fields hold their default of 0, so both accessors read 0 for a fresh callback.

The guards `chips > 0` and `spins > 0` mean that `awardChips(0)` and `addSpins(0)` are never called. Today they are never called either, since no case passes zero. I prefer not to introduce calls that did not happen before, because `awardChips` might save preferences or play feedback even for a zero amount. All the amounts in the table are positive, so the guards never suppress a real prize.

The class comment describes the steps of `onEvent`. It needs one more clause saying that the callback remembers the last prize and that an unmatched index records zero for both. The comment above the switch, which says which indexes give spins and which give chips, is still accurate, because the table keeps the same amounts at the same indexes. The inline comment that `selectedIndex` is read only after `finishSpin` also stays true.

Nothing outside this class has to change. The constructor signature and `onEvent` behave as callers expect. The status label text, the choice between `videoButton` and `cashButton`, and `tryConsumeEntry` are not touched. The callback holds a reference to one `RewardState` and presumably fires once per spin on the render thread, so plain `int` fields are enough and no synchronization is called for.

A test should fix `selectedIndex` on the wheel state, fire the callback with `TweenCallback.COMPLETE` and a null tween, and check both accessors. The cases to cover are one chip segment, such as 16 giving 1000000 and 0, and one spin segment, such as 6 giving 0 and 5. It should also check an index outside 0 to 19 right after a paying spin on the same callback instance, to show that both values drop back to 0 and do not carry the earlier prize. Alongside that, the existing balance or spin-count checks should keep passing, since what is paid is unchanged.

@@ -3,7 +3,9 @@
  * for the landed segment, then updates the spin button and status text. Segment indexes 0 to 19
  * map to fixed chip amounts or extra spins; any other index awards nothing. With no saved spins
  * left, tryConsumeEntry picks between the video button and the cash button with their hints;
- * otherwise the label shows the bonus title followed by the remaining spin count.
+ * otherwise the label shows the bonus title followed by the remaining spin count. The chips and
+ * extra spins paid by the last finished spin are remembered and can be read back; an index that
+ * matches no segment records zero for both.
  */
 package app.game;
 
@@ -13,6 +15,10 @@
 final class RewardTweenCallback implements TweenCallback {
 
     private RewardState rewardState;
+
+    // Prize paid by the most recent onEvent; both stay 0 until a spin finishes.
+    private int lastChips;
+    private int lastSpins;
 
 
     RewardTweenCallback(RewardState rewardState) {
@@ -26,88 +32,100 @@
         System.out.println(rewardState.selectedIndex);
         // For example, index 16 awards 1000000 chips and index 6 adds five spins; indexes 3, 6,
         // 13, 15 and 18 give spins, every other case gives chips.
+        int chips = 0;
+        int spins = 0;
         switch (rewardState.selectedIndex) {
             case 0: {
-                rewardState.awardChips(15000);
+                chips = 15000;
                 break;
             }
             case 1: {
-                rewardState.awardChips(500);
+                chips = 500;
                 break;
             }
             case 2: {
-                rewardState.awardChips(40000);
+                chips = 40000;
                 break;
             }
             case 3: {
-                rewardState.addSpins(1);
+                spins = 1;
                 break;
             }
             case 4: {
-                rewardState.awardChips(20000);
+                chips = 20000;
                 break;
             }
             case 5: {
-                rewardState.awardChips(5000);
+                chips = 5000;
                 break;
             }
             case 6: {
-                rewardState.addSpins(5);
+                spins = 5;
                 break;
             }
             case 7: {
-                rewardState.awardChips(75000);
+                chips = 75000;
                 break;
             }
             case 8: {
-                rewardState.awardChips(100);
+                chips = 100;
                 break;
             }
             case 9: {
-                rewardState.awardChips(25000);
+                chips = 25000;
                 break;
             }
             case 10: {
-                rewardState.awardChips(1000);
+                chips = 1000;
                 break;
             }
             case 11: {
-                rewardState.awardChips(50000);
+                chips = 50000;
                 break;
             }
             case 12: {
-                rewardState.awardChips(10000);
+                chips = 10000;
                 break;
             }
             case 13: {
-                rewardState.addSpins(2);
+                spins = 2;
                 break;
             }
             case 14: {
-                rewardState.awardChips(2500);
+                chips = 2500;
                 break;
             }
             case 15: {
-                rewardState.addSpins(3);
+                spins = 3;
                 break;
             }
             case 16: {
-                rewardState.awardChips(1000000);
+                chips = 1000000;
                 break;
             }
             case 17: {
-                rewardState.awardChips(7500);
+                chips = 7500;
                 break;
             }
             case 18: {
-                rewardState.addSpins(10);
+                spins = 10;
                 break;
             }
             case 19: {
-                rewardState.awardChips(30000);
+                chips = 30000;
                 break;
             }
         }
+
+        // Pay out before the spin key is read below, since addSpins changes the saved count.
+        if (chips > 0) {
+            rewardState.awardChips(chips);
+        }
+        if (spins > 0) {
+            rewardState.addSpins(spins);
+        }
+        lastChips = chips;
+        lastSpins = spins;
 
         // A missing spin key reads as 0, the same as having no spins left.
         if (rewardState.context.preferences.getInteger(GameConstants.spinKey, 0) == 0) {
@@ -124,4 +142,14 @@
             rewardState.statusLabel.setText(rewardState.bonusTitle + rewardState.context.preferences.getInteger(GameConstants.spinKey, 0));
         }
     }
+
+    // Chips paid by the last finished spin, or 0 if it paid spins or nothing.
+    int lastChipsAwarded() {
+        return lastChips;
+    }
+
+    // Extra spins paid by the last finished spin, or 0 if it paid chips or nothing.
+    int lastSpinsAwarded() {
+        return lastSpins;
+    }
 }
